The total-day achievement screen always lays its badges out in three columns, whatever the device orientation. In landscape the cells stretch across the wide screen, leaving large gaps and forcing extra scrolling for what would fit in fewer rows. The grid should show more columns when the screen is in landscape and go back to three in portrait. It should also follow a rotation that the activity handles without being recreated. The portrait layout must stay exactly as it is today, and the achievement list and its order must not change.

Today setupData builds the grid with a fixed `new GridLayoutManager(this, 3)` under a comment that says three columns per row. Nothing in the activity looks at the current configuration, so the span count is the same on a narrow portrait phone and on the same phone turned sideways. Each cell takes a third of the width in both cases. In landscape that makes every badge cell very wide for its content, and the list needs more vertical scrolling than it should on a screen with little height.

The fix needs two fixed column counts and one small rule for choosing between them. I will add two public constants next to DEFAULT_VALUE. The portrait one is 3, which keeps today's look. The landscape one is 5. I will also add a helper that takes a Configuration and returns the landscape count when its orientation is ORIENTATION_LANDSCAPE, and the portrait count in every other case. Undefined or square orientations therefore fall back to the current behaviour and never to something new. setupData will call the helper with `getResources().getConfiguration()` when it creates the GridLayoutManager. The comment above that call has to change, because "three columns per row" is no longer always true.

I considered basing the count on `screenWidthDp` and dividing by a cell width, since a formula like that also adapts to tablets. It needs a cell-width number that this file does not know. The adapter's item layout decides that, and a guess here could easily produce two columns or ten. Two explicit counts keyed to orientation are easy to read and easy to test. They also guarantee that portrait, the case everyone sees today, stays at exactly 3.

Rotation is the other half. With the default lifecycle, the activity is recreated on rotation, setupData probably runs again, and it picks up the new count from the fresh configuration. If the manifest declares that the activity handles orientation changes itself, there is no recreation and the grid would keep its old span. To cover that case I will override onConfigurationChanged. It calls super first, then updates the span of the existing GridLayoutManager with setSpanCount and the same helper. It marks itself final like the other overrides in the class. It checks that recyclerView has been assigned and that its layout manager really is a GridLayoutManager, so a configuration change that arrives before setupViews or setupData has nothing to touch and simply returns. Changing the span on the existing manager is cheaper than building a new one, and it keeps the adapter and its scroll state.

The data side does not change. dayRecords is still cleared and refilled the same way, and the same AchievementAdapter gets the same list. AchievementUpdateTask still reads dayRecords by index and calls notifyDataSetChanged on the adapter, and that code does not depend on how many columns the grid has. ShareImageTask probably renders the screen content. In landscape the shared picture will then show the wider grid, which matches what the user sees on screen. The new import of android.content.res.Configuration is the only other change, and it comes from the platform the file already builds on.

Two examples make the difference concrete. A phone held upright reports ORIENTATION_PORTRAIT. Today it gets 3 columns, and after the change the helper returns 3 as well, so nothing moves. With six total-day tickets that is two rows of three. The same phone turned sideways reports ORIENTATION_LANDSCAPE. Today it still gets 3 columns and two rows of very wide cells. After the change it gets 5 columns, so the six tickets take one full row of five and a second row with one ticket.

A test should cover the helper on its own. A Configuration with orientation set to ORIENTATION_LANDSCAPE should give the landscape constant. Portrait and ORIENTATION_UNDEFINED should both give 3. An activity-level test could check that after setupData in portrait the RecyclerView's layout manager is a GridLayoutManager with span count 3. It could then call onConfigurationChanged with a landscape configuration and check that the span becomes 5 while the adapter and the number of items stay the same.

Callers keep working unchanged. The public fields dayRecords, entries, recyclerView, binding and presenter keep their names and contents. The existing test that iterates over dayRecords is unaffected, and the navigator that starts this activity by class needs nothing new.

@@ -9,6 +9,7 @@
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.day;
 
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,14 @@
 public class TotalDayDetailActivity extends BaseActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Grid columns used in portrait and in any orientation that is not landscape.
+     */
+    public static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Grid columns used when the screen is in landscape.
+     */
+    public static final int LANDSCAPE_SPAN_COUNT = 5;
     /**
      * Shared by reference with the adapter; refilled in place by setupData.
      */
@@ -81,8 +90,9 @@
         dayRecords.clear();
         dayRecords.addAll(AppHelper.getTotalDayAchievements(this));
 
-        // Grid of three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Grid of three columns per row in portrait, more in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,
+                getSpanCount(getResources().getConfiguration())));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         AchievementAdapter mAdapter = new AchievementAdapter(this, dayRecords);
@@ -96,6 +106,31 @@
     public final void loadData()
     {
 
+    }
+
+    /**
+     * Returns the grid column count for the given configuration: the landscape count when the
+     * orientation is landscape, the portrait count otherwise.
+     */
+    public static int getSpanCount(Configuration configuration)
+    {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached without recreation; the grid exists once setupData has run.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
